Tests built on the shared screen helpers can see that the app started another activity, but they cannot continue onto that screen. A flow like "search, land on the goods list, act there" has to be rebuilt by hand in every test. When nothing was started, the goods-list check fails with a bare NullPointerException rather than saying what was expected. Implicit intents fail the same way. Tests need three things: a clear failure naming the expected screen, a way to open the screen the app navigated to with the exact intent it used, and a way to see every activity started, not only the next one.

Today the helpers treat navigation as something to observe and then throw away. `started()` idles the main looper and hands back the next intent from the application shadow. `startedClass()` reduces it to a class name. `assertGoodsListOpened()` takes the next intent and compares its component's class name with `GoodsListActivity`. It then checks the `show_search_title` and `show_filter` extras. `clearStarted()` keeps draining. None of these lets a test go on with the activity that was started, and none returns the intent once it has been checked.

The goods-list assertion has a sharper problem. It calls `goods.getComponent().getClassName()` straight away. If the search never started anything, `goods` is null and the test dies with a NullPointerException inside the helper. The failure does not say that a goods list was expected. The same happens if the app fired an implicit intent without a component. That is a poor failure for the one assertion most search tests probably lean on.

The first piece I want is a general assertion on the next started activity, given the expected activity class. It takes the next intent through `started()`, so the looper is idled exactly as before. It asserts with a message that an intent exists and that it has a component, then compares the class names with `assertEquals`. Finally it returns the intent, so a caller can read extras from it or pass it on. `assertGoodsListOpened()` is then built on it. It keeps both extra checks with the same expected value 1 and default 0, and it also returns the intent. Changing the return type from void to `Intent` keeps every call written as a plain statement compiling. The checks only get stricter: two new `assertNotNull` calls run before the comparison that was already there.

The second piece is following. `start(type, intent)` already builds an activity through `Robolectric.buildActivity(...).setup()`. The natural way to follow navigation is therefore to feed it the intent the app itself produced. A generic `follow(Class<T>)` asserts that the next started activity is of that type, then starts it with that same intent and returns the live activity. A goods-list variant does the same after the search-result checks, so a test gets a `GoodsListActivity` that was opened with `show_search_title` and `show_filter` set by the app. The test does not build them itself. I prefer passing the captured intent over building a fresh one with `new Intent(application, type)`, as the one-argument `start` does. The whole point is to land on the screen in exactly the state the app asked for.

I considered loading the class from the component name with reflection, so that following would need no class argument. It would make the helper untyped, force casts at every call site, and turn a wrong navigation into a ClassCastException instead of an assertion. Asking for the expected class is both the check and the type, so I keep it.

The third piece is reading everything that was started. A test that taps through several screens, or a flow that starts two activities, can only pull intents one at a time today and must loop itself. A helper that drains `started()` into a list until it returns null gives the whole picture. That list is probably in start order, since the shadow hands out the next one each time. `clearStarted()` becomes a call to that helper with the result ignored. The old loop called `idle(0)` inside its body, but `started()` already idles before every read. Draining through the new helper therefore still idles before every read and ends at the same point: when no started intent is left.

Consider an example. A search screen's button is clicked and the app starts the goods list with `show_search_title` 1 and `show_filter` 1. Under the present lines, `assertGoodsListOpened()` passes and returns nothing. With the new lines it passes the same way and returns that intent. The goods-list follow helper then gives a set-up `GoodsListActivity` whose own intent carries both extras as 1, so the test can click inside it with `click` and read `text` there. Now suppose the click starts nothing. Today the call ends in a NullPointerException from `getComponent()` on null. Afterwards it fails with "no activity was started, expected" followed by the goods list's class name.

The second example is `clearStarted()` after two starts. The old loop returns after three calls to `started()`, the last giving null. The new path gathers two intents into a list that nobody reads, and it also stops on the third, null read. The outcome is the same empty queue.

There are edge cases. `follow` consumes the intent it checks, so calling `started()` right after it sees the one behind it. That matches how `assertGoodsListOpened()` already consumes. Intents started for a result are probably kept apart by the shadow and are not touched here, the same as today. Following an activity that needs data not in its intent will run whatever its `onCreate` does under `setup()`. That is the same risk the existing `start` helpers carry, and it is for the test to arrange.

The file needs `assertNotNull` imported next to `assertEquals`, and `ArrayList` and `List` for the drained intents. The class comment, which lists what the tests share, should also mention the screens that started activities lead to. `startedClass()`, `toast()`, `click` and `idle` stay as they are.

Tests that use this should pin three things down. First, a search followed through the goods-list helper yields an activity whose intent carries both extras. Second, the assertion fails with its message, not an exception, when nothing was started. Third, draining returns every started intent and leaves `started()` returning null afterwards.

@@ -1,6 +1,7 @@
 package com.evtevel.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +18,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What the tests share: the main looper's clock, the activities the app started and its toasts.
+ * What the tests share: the main looper's clock, the activities the app started, the screens they lead to
+ * and its toasts.
  */
 public final class Screens {
     private Screens() {
@@ -67,19 +71,53 @@
     }
 
     /**
-     * The goods list was opened as a search's result: search bar and filter bar shown.
+     * Every activity the app started that no test has taken yet, in the order they were started.
      */
-    public static void assertGoodsListOpened() {
-        Intent goods = started();
-        assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
+    public static List<Intent> allStarted() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = started(); intent != null; intent = started()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * The next activity the app started, which must be of the given type.
+     */
+    public static Intent assertStarted(Class<? extends Activity> type) {
+        Intent intent = started();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertNotNull("the started intent names no activity, expected " + type.getName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the screen the app just started, with the intent it was started with, so a test can go on there.
+     */
+    public static <T extends Activity> T follow(Class<T> type) {
+        return start(type, assertStarted(type));
+    }
+
+    /**
+     * The goods list was opened as a search's result: search bar and filter bar shown. Returns the intent.
+     */
+    public static Intent assertGoodsListOpened() {
+        Intent goods = assertStarted(GoodsListActivity.class);
         assertEquals(1, goods.getIntExtra("show_search_title", 0));
         assertEquals(1, goods.getIntExtra("show_filter", 0));
+        return goods;
+    }
+
+    /**
+     * Like assertGoodsListOpened, then opens that goods list so a test can go on there.
+     */
+    public static GoodsListActivity followGoodsList() {
+        return start(GoodsListActivity.class, assertGoodsListOpened());
     }
 
     public static void clearStarted() {
-        while (started() != null) {
-            idle(0);
-        }
+        allStarted();
     }
 
     /**
